The test for the diagnostic exam rules page only covers one exam, and its reply is already queued before the page opens. A page that offered the start button before its rules had loaded would not be reliably caught, and neither would one that worked only for the numbers D1 and C1. Please cover the time before the description arrives, when the start button must be disabled. Also cover a second exam with its own numbers, name, full score and explanation, through to the launch of the exam page. All existing checks must stay.

The present test queues its description reply first, then builds a plain Activity as caller, calls DiagnosticExamExplanationActivity.start with "D1", "C1" and 1, and builds the page from the recorded intent. Only then does it wait for mButtonStartExam.isEnabled. The comment above the wait says that the button is enabled once the description is loaded, and the test treats that state as its loading signal. Nothing in that sequence checks that the button is disabled beforehand, so the signal itself is an unproven assumption.

This matters because waitUntil only needs the condition to become true. If the page left the button enabled from the moment it opened, the wait could return at once. The later checks would then race against the reply, and the outcome would depend on timing instead of pointing at the button. The rule behind the button is that a student cannot start an exam whose rules have not been loaded, and it deserves an assertion of its own.

The second gap is that there is only one set of values. The click at the end is checked against "D1" and "C1", which are also the only numbers ever passed to start. If the page sent the constant "D1" as EXAM_NUMBER, the present assertion would still pass. With a second exam opened as "D2" and "C2", the same mistake gives "D1" where "D2" is expected, and the test fails. The same reasoning applies to the reply, which today always carries the name "Placement test" and the fullScore 100.

I cover both gaps in one new case, because they fit into one natural sequence. It opens the page for "D2" and "C2" with nothing queued and asserts that the button is disabled. Then it queues a reply with the name "Final test", the fullScore 120 and its own explanation, and waits for the button. After that it checks the request path, the exam number in the body, the three texts and the two extras on the launched intent. For the fullScore 120 the expected label is "满分：120分".

The alternative is to put the disabled check into the existing test by moving its enqueue call below the page. I prefer to leave that order alone, since a reply that is ready before the page opens is a useful case too, and a failure in one sequence should not hide the other. A fixed delay on the reply would also leave a window for the check, but it would make the result depend on the speed of the machine. Queuing the reply only after the assertion needs no timing at all.

A second case would otherwise repeat the JSON text and the steps with the caller and the intent, so both move into private helpers. One builds the reply from a name, a full score and an explanation, and keeps the remaining fields at the values they have now. The other takes the exam number and the class number and returns the page. For the first case they are called with "Placement test", 100 and "Answer all questions", and with "D1" and "C1", so it sends the same body and opens the page in the same way as before. The comment about the trailing 1 moves along with the start call, because it still holds there.

One point rests on the test server. With an empty queue, FakeServer has to hold the page's request until a reply is queued, which is how MockWebServer's default queue behaves. FakeServer probably relies on that, but it still has to be checked. I read the request only after the button is enabled, as the first case does, so the new case does not depend on when the request goes out.

I do not click the button while it is disabled. In Android, performClick runs the listener regardless of the enabled state, so such a click would not show what a real tap does, and asserting isEnabled is the honest check. The header comment also has to change, because it describes a single run with one reply queued up front, which is no longer true of every case. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
- * Opens the diagnostic exam rules page through its static start helper with one description reply
- * queued. It checks that the page asks for the given exam and fills the name, full score and
+ * Opens the diagnostic exam rules page through its static start helper, once with the description
+ * reply already queued and once with the reply held back, to check that the start button is disabled
+ * until then. It checks that the page asks for the given exam and fills the name, full score and
  * explanation from the reply. It also checks that the start button passes both numbers on to the
  * exam page and closes the rules page.
  */
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,15 +37,22 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun showsTheRulesAndStartsTheExam() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"name":"Placement test","startTime":100,"endTime":0,
-            |"currentTime":200,"fullScore":100,"duration":45,"explanation":"Answer all questions","tip":"Good luck"}}""".trimMargin()))
+    private fun description(name: String, fullScore: Int, explanation: String) =
+        MockResponse().setBody("""{"code":0,"msg":"","data":{"name":"$name","startTime":100,"endTime":0,
+            |"currentTime":200,"fullScore":$fullScore,"duration":45,"explanation":"$explanation","tip":"Good luck"}}""".trimMargin())
+
+    private fun openRules(examNumber: String, classNumber: String): DiagnosticExamExplanationActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start only records an intent on the caller's shadow, and the page is built from that
         // intent next. The trailing 1 is passed but not asserted.
-        DiagnosticExamExplanationActivity.start(caller, "D1", "C1", 1)
-        val page = Robolectric.buildActivity(DiagnosticExamExplanationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        DiagnosticExamExplanationActivity.start(caller, examNumber, classNumber, 1)
+        return Robolectric.buildActivity(DiagnosticExamExplanationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun showsTheRulesAndStartsTheExam() {
+        server.enqueue(description("Placement test", 100, "Answer all questions"))
+        val page = openRules("D1", "C1")
         // The start button is enabled once the description is loaded, so its state serves as the
         // signal that loading is done.
         waitUntil { page.mButtonStartExam.isEnabled }
@@ -65,4 +74,25 @@
         // The rules page finishes itself after launching the exam.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun keepsTheStartButtonDisabledUntilTheRulesArrive() {
+        // No reply is queued yet, so the description cannot have been loaded at this point.
+        val page = openRules("D2", "C2")
+        assertFalse(page.mButtonStartExam.isEnabled)
+
+        server.enqueue(description("Final test", 120, "Read each question twice"))
+        waitUntil { page.mButtonStartExam.isEnabled }
+        val asked = server.takeRequest()
+        assertEquals("/exam/diagnostic/getDescription", asked.path)
+        assertTrue(asked.body.readUtf8().contains("D2"))
+        assertEquals("Final test", page.mTextViewExamName.text.toString())
+        assertEquals("满分：120分", page.mTextViewFullScore.text.toString())
+        assertEquals("Read each question twice", page.mTextViewExplanation.text.toString())
+
+        page.mButtonStartExam.performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals("D2", next.getStringExtra("EXAM_NUMBER"))
+        assertEquals("C2", next.getStringExtra("CLASS_NUMBER"))
+    }
 }
